The example always prints the model's attribute definitions for the RETURN entity and nothing else, so checking what a different model defines means editing the code. Let extra command-line arguments name the entities to list, and keep RETURN as the default when none are given.

At the end of main the example looks up the RETURN entity with processor.getCEntity. It takes the list from getAttributes().getAttribute() and prints each definition as name=value under the label "return attributes: ". The discriminator is a literal, and only the first command-line argument is used, for the model file. Someone running the example against their own model file therefore cannot see the definitions of the entities that model actually contains.

I will take every argument after the model file as a discriminator to list. The definitions for each one are printed in the same name=value form, in argument order. When only the model file is given, the list falls back to RETURN, so today's invocation prints exactly what it prints now. I am not adding a separate flag or a config option, because the example already takes its input from args, and positional discriminators after the file keep that simple. Each label comes from the discriminator lower-cased, so RETURN still gives "return attributes: ". The name=value formatting moves into a small static helper next to attributes(). It cannot reuse attributes() itself, because that helper takes IAttribute values of an entity, not the model's CAttribute definitions.

Edge cases: getCEntity is still called with Order.class for every discriminator, as the existing RETURN lookup does. A discriminator missing from the model probably throws, like getEntityProcessor does, and it ends the run the same way the hardcoded lookup would for a model without RETURN. The order of the printed blocks follows the order of the arguments. Nothing earlier in main changes: ORDER and EXPRESS stay fixed, because they exercise the entity processor rather than plain model reading. A check should confirm that a single argument still prints one "return attributes: [...]" line, and that two extra arguments print two lines, in that order.

For example, running with just model.xml prints "return attributes: [...]" under both the present and the new lines. Running with model.xml ORDER RETURN today ignores the extra arguments and prints only the RETURN line. With the new lines it prints "order attributes: [...]" followed by "return attributes: [...]".

@@ -124,13 +124,21 @@
 		order.code = "ORD-1";
 		System.out.println("order with code ORD-1 errors: " + errors(orders.validateEntity(order)));
 
-		// Reads the model's attribute definitions for RETURN, not the values of an entity.
-		List<CAttribute> returns = processor.getCEntity("RETURN", Order.class).getAttributes().getAttribute();
-		System.out.println("return attributes: " + returns.stream().map(a -> a.getName() + "=" + a.getValue()).collect(Collectors.toList()));
+		// Reads the model's attribute definitions, not the values of an entity, for each
+		// discriminator named after the model file, or for RETURN when none is named.
+		List<String> discriminators = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList("RETURN");
+		for (String discriminator : discriminators) {
+			List<CAttribute> defined = processor.getCEntity(discriminator, Order.class).getAttributes().getAttribute();
+			System.out.println(discriminator.toLowerCase() + " attributes: " + definitions(defined));
+		}
 	}
 
 	private static List<String> attributes(List<IAttribute> attributes) {
 		return attributes.stream().map(a -> a.getName() + "=" + a.getValue()).collect(Collectors.toList());
+	}
+
+	private static List<String> definitions(List<CAttribute> definitions) {
+		return definitions.stream().map(a -> a.getName() + "=" + a.getValue()).collect(Collectors.toList());
 	}
 
 	private static List<String> errors(List<CEntityValidationError> errors) {
